The seven queries in this DAO repeat the same optional place-and-term filters (official code, grade, school year and term) line by line. Each copy spells out the column names and the null checks again, and the exam-list check appears twice. A column rename or a change to how an absent argument is treated must be made in many places, and one copy could easily drift. Please consolidate the shared filtering so each query states only what sets it apart. Every method must keep its signature and return exactly the rows it returns today for any combination of arguments.

Every public method in this class builds a fresh `QueryWrapper<AdsDatamartRegionGroupSubjectInfo>`, and all but `queryVolunteerTypeRate` chain `eq(x != null, "column", x)` calls onto it. Four of those filters keep coming back: `official_code`, `grade_code`, `year_term_id` and `term_id`. `queryExamNums`, `queryGroupElectiveSubjects`, `queryGroupSummary`, `queryOnlinePersons` and `querySubjectDeviationList` use all four. `querySubjectInfoList` uses all of them except grade. The exam list check, `examId != null && !examId.isEmpty()`, is written out twice, in `queryGroupElectiveSubjects` and `queryVolunteerTypeRate`, with different parameter names.

That copying is the weakness. The column names are string literals, so a typo in one copy still compiles and quietly turns that filter into a SQL error or a wrong match. The rule that a null argument means no filter is also restated in every line. If the team ever wants a blank string to count as absent too, they have to change more than twenty lines and keep them consistent. The methods also list the shared columns in different orders, which makes it hard to see at a glance that `queryGroupSummary` really is `querySubjectDeviationList` plus `subject_type`, as its comment says.

I plan to add one private static factory that starts a wrapper with the four place-and-term filters already applied conditionally, and one private static predicate that says whether an exam list should filter. Each public method then starts from that factory and chains only its own extra conditions. `querySubjectInfoList` passes null for the grade, which adds no `grade_code` condition, and that matches its documented behaviour of returning rows from every grade. `querySubjectDeviationList` becomes just the factory call, because those four filters are all it has. `queryVolunteerTypeRate` does not use the shared columns, so it keeps a bare wrapper and only switches to the predicate for its `in` condition.

The factory can return `QueryWrapper<AdsDatamartRegionGroupSubjectInfo>` and the callers can keep chaining `eq` and `in` on it. In MyBatis-Plus, `QueryWrapper<T>` is its own `Children` type, so each chained call returns `QueryWrapper<T>` again and the result still fits `mapper.selectList`. No new import is needed, because `QueryWrapper`, `List` and the entity are already imported.

I considered two other ways. One is a helper that takes an existing wrapper and adds the shared filters to it. That would let each method keep its current predicate order, but the calls read inside-out. The other is a fully generic "eq if not null" wrapper method. That would save only the null check and still repeat every column name, which is the part most likely to drift. Since the four columns always appear together, except for the one grade-less case, a factory covers the real duplication with the least new structure. I am also not merging `queryGroupSummary` and `querySubjectDeviationList` into one method. Both are public, and other code may call either, so both names and signatures stay.

One thing does change in what reaches the database: the order of the predicates in the generated WHERE clause. The shared ones now always come first, in the order official code, grade, year term, term. Every condition is joined with AND, so the set of matching rows is the same. Row order was never guaranteed, because no method sorts or pages, and the class comment already says so. It stays true. The condition for each filter is exactly the same test as before: non-null for scalars, and non-null and non-empty for lists.

Here is an example. `queryExamNums(1, 2, "330100", 10L, 1, 2023L, null)` currently produces class_type = 1, exam_mode = 2, official_code = '330100', grade_code = 10, term_id = 1 and year_term_id = 2023, with no subject_group_type condition. After the change it produces official_code = '330100', grade_code = 10, year_term_id = 2023, term_id = 1, class_type = 1 and exam_mode = 2, still without subject_group_type. It is the same six conditions over the same rows.

A second example: `querySubjectInfoList("330100", 2023L, 1, "05")` produces official_code, year_term_id, term_id and subject_code conditions both before and after. Because the factory receives a null grade, no grade_code predicate appears, so rows of every grade still come back.

I checked the edge cases. With all arguments null, `querySubjectDeviationList` still builds an empty wrapper and reads the whole table, as its comment says. `queryVolunteerTypeRate` with null or an empty list still skips the `in` condition and reads the whole table. A non-empty list still yields `exam_code IN (...)`. `queryGroupElectiveSubjects` with an empty `examId` still leaves exam_code open. MyBatis-Plus also skips evaluating the column when the condition flag is false, so passing a null list into `in` with a false flag is safe, just as it is now. The existing method comments remain accurate, so they stay as they are. I will add short comments on the two new helpers, including that a null grade leaves grade open.

Nothing outside the class has to change. The callers in the official report and subject-select services call these methods by name with the same arguments. The signatures do not change, and neither do the parameter types, including the `Integer` versus `Long` type of `subjectType` in the two methods that take it.

A test should pin down the generated SQL segment for each method under a few argument mixes. With everything set, the segment should contain each expected column once. With nulls, the matching columns should be missing. `querySubjectInfoList` must never mention grade_code. Both list-taking methods should be checked with null, an empty list and a one-element list. Comparing the sets of conditions, not their textual order, keeps such a test valid despite the reordering.

@@ -26,13 +26,9 @@
      * matching exams comes back.
      */
     public List<AdsDatamartRegionGroupSubjectInfo> queryExamNums(Integer classType, Integer examMode, String officialCode, Long gradeCode, Integer termId, Long yearTermId, String subjectGroupType) {
-        return mapper.selectList(new QueryWrapper<AdsDatamartRegionGroupSubjectInfo>()
+        return mapper.selectList(regionTermWrapper(officialCode, gradeCode, yearTermId, termId)
                 .eq(classType != null, "class_type", classType)
                 .eq(examMode != null, "exam_mode", examMode)
-                .eq(officialCode != null, "official_code", officialCode)
-                .eq(gradeCode != null, "grade_code", gradeCode)
-                .eq(termId != null, "term_id", termId)
-                .eq(yearTermId != null, "year_term_id", yearTermId)
                 .eq(subjectGroupType != null, "subject_group_type", subjectGroupType));
     }
 
@@ -41,13 +37,9 @@
      * the term matches.
      */
     public List<AdsDatamartRegionGroupSubjectInfo> queryGroupElectiveSubjects(String officialCode, Long gradeCode, Integer scoreLineType, Integer termId, Long yearTermId, List<Long> examId, Long subjectType) {
-        return mapper.selectList(new QueryWrapper<AdsDatamartRegionGroupSubjectInfo>()
-                .eq(officialCode != null, "official_code", officialCode)
-                .eq(gradeCode != null, "grade_code", gradeCode)
+        return mapper.selectList(regionTermWrapper(officialCode, gradeCode, yearTermId, termId)
                 .eq(scoreLineType != null, "score_line_type", scoreLineType)
-                .eq(termId != null, "term_id", termId)
-                .eq(yearTermId != null, "year_term_id", yearTermId)
-                .in(examId != null && !examId.isEmpty(), "exam_code", examId)
+                .in(hasExamCodes(examId), "exam_code", examId)
                 .eq(subjectType != null, "subject_type", subjectType));
     }
 
@@ -56,12 +48,8 @@
      * subject_type. With a null subjectType the two queries select the same rows.
      */
     public List<AdsDatamartRegionGroupSubjectInfo> queryGroupSummary(Long gradeCode, String officialCode, Integer subjectType, Long yearTermId, Integer termId) {
-        return mapper.selectList(new QueryWrapper<AdsDatamartRegionGroupSubjectInfo>()
-                .eq(gradeCode != null, "grade_code", gradeCode)
-                .eq(officialCode != null, "official_code", officialCode)
-                .eq(subjectType != null, "subject_type", subjectType)
-                .eq(yearTermId != null, "year_term_id", yearTermId)
-                .eq(termId != null, "term_id", termId));
+        return mapper.selectList(regionTermWrapper(officialCode, gradeCode, yearTermId, termId)
+                .eq(subjectType != null, "subject_type", subjectType));
     }
 
     /**
@@ -69,23 +57,15 @@
      * line type.
      */
     public List<AdsDatamartRegionGroupSubjectInfo> queryOnlinePersons(String officialCode, Long gradeCode, Integer scoreLineType, Integer termId, Long yearTermId) {
-        return mapper.selectList(new QueryWrapper<AdsDatamartRegionGroupSubjectInfo>()
-                .eq(officialCode != null, "official_code", officialCode)
-                .eq(gradeCode != null, "grade_code", gradeCode)
-                .eq(scoreLineType != null, "score_line_type", scoreLineType)
-                .eq(termId != null, "term_id", termId)
-                .eq(yearTermId != null, "year_term_id", yearTermId));
+        return mapper.selectList(regionTermWrapper(officialCode, gradeCode, yearTermId, termId)
+                .eq(scoreLineType != null, "score_line_type", scoreLineType));
     }
 
     /**
      * With every argument null, no WHERE clause is built and the whole table is returned.
      */
     public List<AdsDatamartRegionGroupSubjectInfo> querySubjectDeviationList(Long gradeCode, String officialCode, Long yearTermId, Integer termId) {
-        return mapper.selectList(new QueryWrapper<AdsDatamartRegionGroupSubjectInfo>()
-                .eq(gradeCode != null, "grade_code", gradeCode)
-                .eq(officialCode != null, "official_code", officialCode)
-                .eq(yearTermId != null, "year_term_id", yearTermId)
-                .eq(termId != null, "term_id", termId));
+        return mapper.selectList(regionTermWrapper(officialCode, gradeCode, yearTermId, termId));
     }
 
     /**
@@ -93,10 +73,7 @@
      * term come back.
      */
     public List<AdsDatamartRegionGroupSubjectInfo> querySubjectInfoList(String officialCode, Long yearTermId, Integer termId, String subjectCode) {
-        return mapper.selectList(new QueryWrapper<AdsDatamartRegionGroupSubjectInfo>()
-                .eq(officialCode != null, "official_code", officialCode)
-                .eq(yearTermId != null, "year_term_id", yearTermId)
-                .eq(termId != null, "term_id", termId)
+        return mapper.selectList(regionTermWrapper(officialCode, null, yearTermId, termId)
                 .eq(subjectCode != null, "subject_code", subjectCode));
     }
 
@@ -106,6 +83,25 @@
      */
     public List<AdsDatamartRegionGroupSubjectInfo> queryVolunteerTypeRate(List<Long> examIds) {
         return mapper.selectList(new QueryWrapper<AdsDatamartRegionGroupSubjectInfo>()
-                .in(examIds != null && !examIds.isEmpty(), "exam_code", examIds));
+                .in(hasExamCodes(examIds), "exam_code", examIds));
+    }
+
+    /**
+     * Starts a wrapper with the place-and-term filters shared by most queries. Each filter is
+     * added only when its argument is non-null; pass null for gradeCode to leave grade open.
+     */
+    private static QueryWrapper<AdsDatamartRegionGroupSubjectInfo> regionTermWrapper(String officialCode, Long gradeCode, Long yearTermId, Integer termId) {
+        return new QueryWrapper<AdsDatamartRegionGroupSubjectInfo>()
+                .eq(officialCode != null, "official_code", officialCode)
+                .eq(gradeCode != null, "grade_code", gradeCode)
+                .eq(yearTermId != null, "year_term_id", yearTermId)
+                .eq(termId != null, "term_id", termId);
+    }
+
+    /**
+     * An exam list filters only when it holds at least one id; null and empty leave exam_code open.
+     */
+    private static boolean hasExamCodes(List<Long> examIds) {
+        return examIds != null && !examIds.isEmpty();
     }
 }
